The two constructors of Token each carry their own copy of the table that turns a type byte into an op code. Changing or adding a code means editing both copies the same way, and nothing keeps them in step, so a token could get a different op depending on which constructor built it. The loops in relinkAll and unlink also repeat the same lookup and cast of each registry entry. The mapping and the entry lookup should each be written once, with no change to any op code, link or pool result.

Both constructors start from the same byte. One takes a type, level, text and count. The other takes a code, type, text and flag. Each runs the same seven-case switch over the type byte, with 0 giving 647, 2 giving 1181, 1 giving 1182, 3 giving 643, 4 giving 645, 5 giving 676 and 6 giving 1119. Each has a default that does nothing, so op stays at the zero it starts with as a field. The two switches match line for line today. That is exactly why the duplication is risky: a later change to one case has a twin that is easy to forget.

The fix I want is a single private static helper that takes the type byte and returns the short op code. Both constructors then assign op from it in one line. The helper returns the same constants in the same cases. Its default returns 0, which is the value op had anyway when the old switch fell through to its empty default. For every possible byte, the op a constructor stores is therefore identical to what it stores now.

One small Java point needs checking. The old code assigned int literals like 647 directly to a short field, which is legal because they are constant expressions that fit in a short. A return statement uses the same assignment context. So returning 647 from a method declared to return short compiles without a cast, and every constant here, the largest being 1182, fits comfortably. I keep the literals bare to match the existing style.

I also considered an array or a map indexed by type. That would be shorter. But it adds a bounds check or a lookup miss for bytes outside 0 to 6, and negative bytes would need care. It also reads less like the rest of the file, which uses plain switches. A switch with return statements keeps the readable shape of the cases and makes the fall-through-to-zero rule explicit through the default returning 0.

The comment in the first constructor says that type bytes 0 through 6 each map to an op code and that any other byte leaves op at zero. Once the switch moves out, that comment would sit above a one-line call and describe code that is no longer there. I move the idea onto the helper's doc comment and phrase it as "yields zero". The helper returns a value rather than leaving a field alone, so the new wording has to say that.

The second duplication is in relinkAll and unlink. Both loop over Registry.items by index and write the same expression to fetch an entry and cast it to Token before reading its code. In relinkAll that expression is wrapped across two lines, which makes the condition harder to read than it needs to be. A small private static helper that returns the Token at an index gives both loops the same short form. The condition in relinkAll then fits on one line.

I keep this second helper deliberately thin. It does the elementAt call and the cast and nothing else: no bounds handling, no null check and no filtering. Both loops already stay within zero to Registry.items.size() minus one, and a bad entry would fail in the cast exactly as before. The behaviour of each loop is untouched. relinkAll still skips tokens whose code equals Pool.instance().size, and unlink still clears only the first match and returns.

There is a third near-duplicate I deliberately leave alone. The second constructor links a code equal to the shared pool's size to Pool.instance() and otherwise uses Registry.find. relinkAll looks like the same rule, but it is not. For a token whose code equals the size it does nothing at all, so that token's existing pool reference survives, whereas the constructor would set it to Pool.instance(). Folding both into one "link for code" helper would quietly change relinkAll for those tokens. That is a change in results, not a refactor, so the two stay separate.

Two examples make the op mapping concrete. Take new Token((byte) 2, 0, "x", 1). Today the switch hits case 2 and stores op 1181. Afterwards the helper returns 1181 for type 2 and the constructor stores the same value, while text "x", level 0 and count 1 are set exactly as before. Now take new Token(3, (byte) 9, "y", true). No case matches 9, so today op stays 0. Afterwards the helper's default returns 0, so op is again 0. The code 3 and the flag true are still set first, and the pool is still resolved afterwards by the same size comparison.

The order of assignments inside each constructor keeps its shape. The first sets op, then text, level and count. The second sets code and flag, then op, then text, then the pool. None of these steps reads op, so where op is set would not matter anyway. I still keep the helper call in the position the switch held, so each constructor reads the same as before.

Nothing public changes. The constructors, relinkAll, unlink and all the public fields keep their names and signatures. Both helpers are private and static, so no other class can reach them. Callers elsewhere that build tokens or walk Registry.items see no difference. The class comment at the top still describes the behaviour accurately.

A test should pin the mapping for every type from 0 to 6, through both constructors, and check that both agree. It should also cover a byte outside the range, such as 7 and a negative value like -1, and expect 0 from both. For the loops, a test should put a token with code equal to Pool.instance().size into the registry with some pool already set and check that relinkAll leaves that pool unchanged. Another should register two tokens with the same code and check that unlink nulls only the first one's pool.

@@ -12,32 +12,7 @@
      */
     public Token(byte type, int level, String text, int count)
     {
-        // Type bytes 0 through 6 each map to an op code, and any other byte leaves op at zero.
-        switch (type) {
-            case 0:
-                op = 647;
-                break;
-            case 2:
-                op = 1181;
-                break;
-            case 1:
-                op = 1182;
-                break;
-            case 3:
-                op = 643;
-                break;
-            case 4:
-                op = 645;
-                break;
-            case 5:
-                op = 676;
-                break;
-            case 6:
-                op = 1119;
-                break;
-            default:
-                break;
-        }
+        op = opFor(type);
         this.text = text;
         this.level = level;
         this.count = count;
@@ -50,31 +25,7 @@
     {
         this.code = code;
         this.flag = flag;
-        switch (type) {
-            case 0:
-                op = 647;
-                break;
-            case 2:
-                op = 1181;
-                break;
-            case 1:
-                op = 1182;
-                break;
-            case 3:
-                op = 643;
-                break;
-            case 4:
-                op = 645;
-                break;
-            case 5:
-                op = 676;
-                break;
-            case 6:
-                op = 1119;
-                break;
-            default:
-                break;
-        }
+        op = opFor(type);
         this.text = text;
         // For example, if the shared pool's size is 5, code 5 links to that pool itself instead of
         // a registry lookup.
@@ -88,8 +39,7 @@
             Token token;
             // Tokens whose code equals the current pool size are skipped, so their pool reference
             // stays as it was.
-            if ((token = (Token) Registry.items.elementAt(i)).code
-                    != Pool.instance().size)
+            if ((token = itemAt(i)).code != Pool.instance().size)
                 token.pool = Registry.find(token.code);
         }
     }
@@ -100,11 +50,42 @@
             Token token;
             // The return means only the first match is cleared, and later tokens with the same
             // code keep their pool.
-            if ((token = (Token) Registry.items.elementAt(i)).code == code) {
+            if ((token = itemAt(i)).code == code) {
                 token.pool = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Maps a type byte to its op code. Type bytes 0 through 6 each map to an op code, and any
+     * other byte yields zero, the same value op has when no code is chosen.
+     */
+    private static short opFor(byte type)
+    {
+        switch (type) {
+            case 0:
+                return 647;
+            case 2:
+                return 1181;
+            case 1:
+                return 1182;
+            case 3:
+                return 643;
+            case 4:
+                return 645;
+            case 5:
+                return 676;
+            case 6:
+                return 1119;
+            default:
+                return 0;
+        }
+    }
+
+    private static Token itemAt(int i)
+    {
+        return (Token) Registry.items.elementAt(i);
     }
 
     public short op; // op code chosen by type
